Code that needs to know whether a label is a coupon, reservation or ticket has to repeat three resource string comparisons itself. The helper already treats these three types as one group for coloring but offers no way to ask about that group. A null type should answer no rather than throw.

The helper maps a label type string to an icon or a color by comparing it with type names held in string resources. getLabelColor singles out coupon, reserve and ticket: each gets its own color resource, and every other type falls back to R.color.platBlue2Color. So the helper already treats those three types as a distinct group, but only inside getLabelColor. The only yes/no question it answers is isProviderLabel. A caller that wants to show or hide something for commerce labels has to copy the three equals checks against label_type_coupon, label_type_reserve and label_type_ticket, and keep them in step with getLabelColor by hand.

I want a boolean predicate next to isProviderLabel, in the same shape: a public static method taking Resources and the type string. I could derive the answer from getLabelColor by checking whether the returned color differs from the blue default. That would break if two colors ever shared a value, and it resolves a color for no reason. Comparing the type strings directly is clearer and matches how the rest of the class works. I leave getLabelColor itself alone, so its results and its NullPointerException on null stay as they are.

Unlike isProviderLabel, the new method returns false for a null type. A null type is clearly not one of the three commerce types, and getLabelIcon already tolerates null, so there is precedent in the class. The header comment lists where null throws, so it needs a sentence about the new method and its null behaviour. Nothing existing changes: the calls in LabelContainer, ElementHorizontalScrollItem, LabelListAdapter and SchemaParser keep the same results.

For a type equal to the coupon string, the new method gives true, and getLabelColor still gives labelColorCoupon. For a type equal to the provider string, it gives false, while isProviderLabel gives true. For null, it gives false. A test should pin all three commerce types to true, provider, place and an unknown string to false, and null to false without throwing.

@@ -3,7 +3,8 @@
  * string resources. Each call re-reads those strings and tests them in a fixed order, returning
  * the first match. getLabelIcon falls back to the thing icon for null or unmatched types.
  * isProviderLabel and getLabelColor call equals on the argument directly, so a null type throws
- * NullPointerException there.
+ * NullPointerException there. isCommerceLabel tells whether a type is coupon, reserve or ticket,
+ * the group that getLabelColor colors apart from the blue default, and answers false for null.
  */
 package com.vellavio.app.common.util;
 
@@ -70,6 +71,15 @@
                 resources.getString(R.string.label_type_provider));
     }
 
+    public static boolean isCommerceLabel(Resources resources, String labelType) {
+        // Coupon, reserve and ticket are the types that getLabelColor gives their own colors.
+        // A null type belongs to none of them.
+        if (labelType == null) return false;
+        return labelType.equals(resources.getString(R.string.label_type_coupon))
+                || labelType.equals(resources.getString(R.string.label_type_reserve))
+                || labelType.equals(resources.getString(R.string.label_type_ticket));
+    }
+
     public static int getLabelColor(Resources resources, String labelType) {
         // Blue is the default for every type other than coupon, reserve or ticket. The chosen
         // resource id is turned into a color value only once, at the end.
